Submitting the admin contract form never refuses bad input. A start date, end date or monthly rate that cannot be parsed is quietly sent as zero, so a contract can be saved starting at the epoch or with no rate. An end date before the start, a negative rate and an empty contract reference also go straight to the server. The form should be checked before anything is sent. An invalid form should not be saved, and the screen should get a short reason it can show. Screens that create the action the way they do today must keep compiling.

Today `a()` reads every text state, parses start, end and renewal with `N5.r_2.g0` and the rate with `N5.q_2.W`, and fills in the gaps itself. A null start or end becomes `0L` and a null rate becomes `0.0`. The comments and the header say so. The form is then always built and always handed to a `ContractCreator` through `Q5.y_2.v`. No path leads out before the launch. So a typo in a date field, or a field left empty, turns into a real save with a value nobody typed.

Two examples show the gap. With start text empty, end "1700000000000" and rate "450", `g0` returns null for the start, and the form goes out with start `0L`. With start "1700000000000", end "1600000000000" and rate "-5", both dates parse, nothing compares them, and the form goes out with an end before its start and a rate of -5.0. After the change, the first case stops with "Start date is missing or not a number" and the second with "End date must not be before the start date", since dates are checked before the rate. In both cases no `ContractCreator` is launched.

I want the checks in one place that returns the first reason as a string, or null when the form may be sent. A small static `validate(contract, start, end, rate)` on the class does this, and a test can call it without a view model or states. The order is reference, start, end, end against start, then rate. The reason a user sees is then the first field in the form that is wrong. The reference is rejected when it is null or when `N5.j_2.q0` is true for it, the same test the file already applies to notes and terms. An end equal to the start is allowed, because the comparison is a strict `<`. A rate fails when it is null, NaN or below `0.0`. A zero rate stays valid because I only want to stop values nobody entered on purpose, and a rate of 0 typed by hand is deliberate.

Renewal is left out on purpose. It stays nullable, and nothing here says whether it has to fall after the end or may be a notice date before it, so I do not add a rule for it. Interest, late fee, discount and mileage stay as they are too. They are null on create and parsed only in edit mode, and a null there is already a meaningful value for the form.

The screen has to learn why nothing happened. `E5.a_2` is a no-argument callback and cannot carry a message, so I use `java.util.function.Consumer<String>` from the standard library, stored in a new public field `onInvalid`. I considered writing the reason into one of the `u0.U_2` states, but the file only ever reads them through `getValue`. Writing to them would rely on a method it does not use, and no state here is meant for an error.

To keep existing callers working, the current constructor keeps its exact signature and now delegates to a new one with `onInvalid` as a trailing parameter, passing null. The action is probably built by the contract screens in a single place. That call still compiles, and it gets a form that silently does nothing when invalid rather than a save with zeros. A screen that wants to show the message passes a listener through the longer constructor. `a()` checks for a null listener before calling it.

In `a()` the four required values are parsed first, then validated, and only afterwards unboxed with `longValue()` and `doubleValue()`. That is safe because `validate` has already returned null only when they are non-null. On failure the method returns `q5.A_2.a` just as a successful call does, so the return contract does not change. The text states are left untouched, and the user can correct the field and press again. The remaining states are read only on the valid path. Reading them does not change them, so skipping them costs nothing.

The comments that describe the zero defaults become false, so I replace them. The header now describes the checks, that renewal stays nullable, and where the reason goes. The inline comments about `0L` and `0.0` go away with the code they described. The comment that the form is fully built before the launch stays true, and so does the one about create mode sending nulls.

A test should pin `validate` case by case. A null or blank reference, a null start, a null end, an end one millisecond before the start, equal start and end, a null rate, `Double.NaN`, -0.5, and 0.0 all need a case, and two of those, equal dates and a 0.0 rate, must pass. It should also check that an invalid form given to the original constructor returns normally without launching, and that the longer constructor passes the exact message to its listener.

@@ -1,13 +1,16 @@
 /*
  * Collects the text states of a contract form into an AdminContractForm. The form goes, with the
  * model and onSaved, to a ContractCreator passed to Q5.y_2.v on a scope taken from the view model
- * by androidx.lifecycle.Q_2.k. Start, end and monthly rate default to zero when their parse
- * returns null, while renewal stays nullable. Interest, late fee, discount and mileage are parsed
- * only in edit mode and are null otherwise.
+ * by androidx.lifecycle.Q_2.k. Before anything is built, the contract reference, start, end and
+ * monthly rate are checked: a reference for which N5.j_2.q0 is true, a start, end or rate whose
+ * parse returns null, an end before the start, or a negative or NaN rate stops the submission,
+ * and the reason goes to onInvalid when one is given. Renewal stays nullable. Interest, late fee,
+ * discount and mileage are parsed only in edit mode and are null otherwise.
  */
 package app.admin;
 
 import com.veldador.enyidado.data.api.AdminContractForm;
+import java.util.function.Consumer;
 
 public final class SubmitContractAction implements E5.a_2 {
     public final boolean isEdit;
@@ -25,10 +28,19 @@
     public final u0.U_2 notes;
     public final u0.U_2 mileageLimit;
     public final u0.U_2 termsText;
+    public final Consumer<String> onInvalid;
 
     public SubmitContractAction(boolean isEdit, AdminViewModel viewModel, E5.a_2 onSaved, u0.U_2 contractRef, u0.U_2 startMillis,
             u0.U_2 endMillis, u0.U_2 renewalMillis, u0.U_2 monthlyRate, u0.U_2 interestAmount, u0.U_2 lateFee,
             u0.U_2 discountAmount, u0.U_2 vehicleSummary, u0.U_2 notes, u0.U_2 mileageLimit, u0.U_2 termsText) {
+        this(isEdit, viewModel, onSaved, contractRef, startMillis, endMillis, renewalMillis, monthlyRate, interestAmount, lateFee,
+                discountAmount, vehicleSummary, notes, mileageLimit, termsText, null);
+    }
+
+    public SubmitContractAction(boolean isEdit, AdminViewModel viewModel, E5.a_2 onSaved, u0.U_2 contractRef, u0.U_2 startMillis,
+            u0.U_2 endMillis, u0.U_2 renewalMillis, u0.U_2 monthlyRate, u0.U_2 interestAmount, u0.U_2 lateFee,
+            u0.U_2 discountAmount, u0.U_2 vehicleSummary, u0.U_2 notes, u0.U_2 mileageLimit, u0.U_2 termsText,
+            Consumer<String> onInvalid) {
         this.isEdit = isEdit;
         this.viewModel = viewModel;
         this.onSaved = onSaved;
@@ -44,6 +56,7 @@
         this.notes = notes;
         this.mileageLimit = mileageLimit;
         this.termsText = termsText;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -51,15 +64,23 @@
         N5.i pattern = ContractScreensKt.textPattern;
         String contract = (String) contractRef.getValue();
         Long start = N5.r_2.g0((String) startMillis.getValue());
-        // When g0 returns null, the start becomes 0L. The end follows the same rule, while renewal
-        // keeps null.
-        long startValue = start != null ? start.longValue() : 0L;
         Long end = N5.r_2.g0((String) endMillis.getValue());
-        long endValue = end != null ? end.longValue() : 0L;
+        // Renewal keeps null when g0 returns null; it is not checked.
         Long renewal = N5.r_2.g0((String) renewalMillis.getValue());
         Double rate = N5.q_2.W((String) monthlyRate.getValue());
-        // A monthly rate that W cannot turn into a value is sent as 0.0, never as null.
-        double rateValue = rate != null ? rate.doubleValue() : 0.0;
+        String problem = validate(contract, start, end, rate);
+        if (problem != null) {
+            // Nothing is launched for an invalid form; the states keep their text so the user can
+            // correct it.
+            Consumer<String> listener = onInvalid;
+            if (listener != null) {
+                listener.accept(problem);
+            }
+            return q5.A_2.a;
+        }
+        long startValue = start.longValue();
+        long endValue = end.longValue();
+        double rateValue = rate.doubleValue();
         boolean edit = isEdit;
         // On create, interest, late fee, discount and mileage are sent as null, whatever their
         // text fields hold.
@@ -83,4 +104,27 @@
         Q5.y_2.v(androidx.lifecycle.Q_2.k(model), null, null, new ContractCreator(model, form, onSaved, null), 3);
         return q5.A_2.a;
     }
+
+    // Returns the first reason the form cannot be submitted, or null when it may be sent.
+    static String validate(String contract, Long start, Long end, Double rate) {
+        if (contract == null || N5.j_2.q0(contract)) {
+            return "Contract reference is required";
+        }
+        if (start == null) {
+            return "Start date is missing or not a number";
+        }
+        if (end == null) {
+            return "End date is missing or not a number";
+        }
+        if (end.longValue() < start.longValue()) {
+            return "End date must not be before the start date";
+        }
+        if (rate == null) {
+            return "Monthly rate is missing or not a number";
+        }
+        if (rate.isNaN() || rate.doubleValue() < 0.0) {
+            return "Monthly rate must be zero or more";
+        }
+        return null;
+    }
 }
